The open positions list always shows the largest position id first, and there is no way to choose the opposite order. Some users want to read their positions from the smallest id upward. The adapter should let the screen switch between the two orders at any time. The rows should re-sort at once, and the current check marks and selection behaviour should stay as they are.

Right now setData clones the caller's map under that map's lock and refills orderIds while holding the orderIds lock. It then sorts the list with an anonymous Comparator that returns -1 when the first key is larger and 1 when the second is larger. The order is fixed, with the largest key first, and the field comment on orderIds describes exactly that. Row index i maps to orderIds.get(i), so this one comparator decides the order of every row. Nothing else can change the order, and a caller that wants the other direction has to sort a copy itself, which the adapter would not use.

I want a boolean that holds the chosen direction and defaults to false, so that today's descending order stays what every existing caller gets. A public setter changes the direction. It then re-sorts the current snapshot under the same orderIds lock that getView takes and calls notifyDataSetChanged. I am moving the sort into a private helper that both setData and the setter call, so the comparison logic exists only once. The helper assumes its caller already holds the lock, and both call sites do. I considered cloning the map again on a toggle. That would pull in the caller's newer data at a moment the caller did not ask for, so the setter only reorders the ids it already has. The comparator keeps its current three-way shape and negates the result when the order is ascending. Keys come from a map, so the 0 case never arises in practice, but negating 0 is still harmless.

Here is an example. With keys 3, 10 and 7, the present lines always produce 10, 7, 3. Under the new lines the default still gives 10, 7, 3. After setSortAscending(true), the same snapshot becomes 3, 7, 10 at once, and later setData calls keep ascending order until the flag is set back. getItemId still returns orderIds.get(position), so row ids stay the map keys. hasStableIds remains truthful because reordering changes positions and leaves ids alone. checkedStates is keyed by tag and not by row index, so check marks stay with their rows when the order flips. The alternating row background follows the index, which is the same as today.

There is one edge case. If the setter is called before any data is stored, orderIds is empty and sorting it does nothing. The setter never touches positionsById, so the null initial value does not matter there. The orderIds field comment has to say that the order is now only the default.

A test should check that a fresh adapter fed keys 3, 10 and 7 reports item ids 10, 7, 3. After setSortAscending(true) it should report 3, 7, 10 with the same count. A following setData with keys 1 and 5 should give 1, 5, and setting the flag back to false should restore the descending order.

@@ -40,10 +40,15 @@
 public class OpenPositionAdapter extends BaseAdapter {
 
     /**
-     * Keys of positionsById sorted from largest to smallest, so row index i maps to
-     * orderIds.get(i). The list object is also the lock shared by setData and getView.
+     * Keys of positionsById sorted from largest to smallest by default, or from smallest to
+     * largest after setSortAscending(true), so row index i maps to orderIds.get(i). The list
+     * object is also the lock shared by setData, setSortAscending and getView.
      */
     public ArrayList<Integer> orderIds = new ArrayList<Integer>();
+    /**
+     * Row order used by every sort of orderIds. False keeps the largest key first.
+     */
+    private boolean sortAscending = false;
     public HashMap<Integer, Position> positionsById = null;
     /**
      * Check marks keyed by the value in each row's tag, the position's kind. getView adds a false
@@ -105,27 +110,42 @@
                 this.positionsById = copy;
                 orderIds.clear();
                 orderIds.addAll(copy.keySet());
-            // Sorts in descending order: keys 3, 10 and 7 become 10, 7, 3, so the largest key is
-            // the first row.
-            Collections.sort(orderIds, (new Comparator() {
-                public int compare(Object arg0, Object arg1) {
-                    int i = ((Integer) arg0).intValue();
-                    int j = ((Integer) arg1).intValue();
-                    if (i > j) {
-                        return -1;
-                    } else {
-                        if (j > i) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                }
-            }));
+                sortOrderIds();
             }
         } catch (Exception e) {
             // Any failure is printed and not rethrown, so callers get no signal of it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the row order and re-sorts the current snapshot at once, without copying the
+     * caller's map again. Later setData calls keep the chosen order.
+     */
+    public void setSortAscending(boolean ascending) {
+        synchronized (orderIds) {
+            sortAscending = ascending;
+            sortOrderIds();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Callers must hold the orderIds lock. Sorts in descending order by default: keys 3, 10 and
+    // 7 become 10, 7, 3, so the largest key is the first row. When ascending they become 3, 7, 10.
+    private void sortOrderIds() {
+        Collections.sort(orderIds, (new Comparator() {
+            public int compare(Object arg0, Object arg1) {
+                int i = ((Integer) arg0).intValue();
+                int j = ((Integer) arg1).intValue();
+                int result = 0;
+                if (i > j) {
+                    result = -1;
+                } else if (j > i) {
+                    result = 1;
+                }
+                return sortAscending ? -result : result;
+            }
+        }));
     }
 
     public int getCount() {
